When a result screen gets no banner, because the slot is disabled, the device is offline or the load fails, only the ad frame is emptied and the screen is never told. Let screens optionally react, for example by hiding surrounding views. Existing calls must behave as before.

loadAndShowBanner empties frAds in two situations: when the network or isEnabled check fails, and when onAdFailedToLoad arrives. In both cases the calling screen learns nothing, because the method returns no value and takes no callback. Emptying a FrameLayout removes its children, but a divider, a label or a fixed-height parent around it stays on screen. The activity cannot work out the outcome by itself either, since a load failure is only seen by the AdCallback created inside this method.

I add an optional last parameter, onBannerUnavailable, whose default does nothing. The result screens already call this method, and ResultLookAlikeActivity passes four positional arguments, so a trailing default keeps such calls compiling with the same effect. A Boolean return value would be simpler, but it could only cover the immediate refusal, not a failure that arrives later. Setting frAds to GONE here would impose one layout decision on every screen, and something would then have to make it visible again. A shared listener slot on this object would outlive the screen, whereas a lambda belongs to a single call.

Both paths should do the same two things in the same order, so I put them in a local function, releaseSlot, which empties the frame and then calls the callback. With isEnabled = false, the present code empties frAds and returns. The new code empties frAds, runs the callback once and then returns. With isEnabled = true and a network, nothing is reported unless onAdFailedToLoad fires, and then the callback runs after the frame is cleared.

The callback can therefore run before the method returns or some time later, and it probably runs again if the ad library reports another failure for the same banner. The KDoc should say so, so that callers keep the action safe to repeat. A test should pin down the disabled, offline and failed cases, check that frAds is already empty when the callback runs, and check that a four-argument call still only clears the frame.

@@ -387,13 +387,24 @@
     /**
      * A banner loads only when there is a network and isEnabled is true. Otherwise, and also when
      * loading fails, frAds is emptied so no stale or blank ad space remains.
+     *
+     * onBannerUnavailable runs each time frAds is emptied that way, so a screen can also hide the
+     * views around the banner. It runs before this method returns when no request is made, and
+     * later when a load fails. It may run more than once, so the action should be safe to repeat.
      */
     fun loadAndShowBanner(
         activity: AppCompatActivity,
         id: String,
         frAds: FrameLayout,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        onBannerUnavailable: () -> Unit = {}
     ) {
+        // The frame is emptied first, so the callback already sees the slot without an ad.
+        fun releaseSlot() {
+            frAds.removeAllViews()
+            onBannerUnavailable()
+        }
+
         // Both conditions are checked on every call, so a disabled slot or a lost network clears a
         // previously filled frAds the next time this runs.
         if (activity.isNetwork() && isEnabled) {
@@ -403,11 +414,11 @@
                 .loadBanner(activity, id, object : AdCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
-                        frAds.removeAllViews()
+                        releaseSlot()
                     }
                 })
         } else {
-            frAds.removeAllViews()
+            releaseSlot()
         }
     }
 
